The shared test start-up only lets a test say "yes" to a dialog and give a successful answer to a picker. Tests cannot press a dialog's negative or neutral button, pick an entry from a list dialog, read a dialog's title, back out of a dialog, or have a picker come back cancelled. So the declining and choosing paths of the app go untested. Tests also cannot check what a picker was asked for before answering it. A tap on a dialog that has already closed, or an answer when nothing was requested, should fail with a clear message instead of quietly doing something or throwing a bare NullPointerException.

The helpers for dialogs and results in this base class are thin. `dialogText` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `ja` takes that same latest dialog, clicks its `BUTTON_POSITIVE` and idles the main looper. `antworten` takes the activity's next pending request from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the given intent. That covers the happy path: a confirmation is accepted, or a folder picker returns a tree URI, as the admin and photo tests do today. Nothing lets a test take the other branch.

The app clearly has other branches. Any confirmation dialog with a positive button usually has a negative one. Rate and backup screens probably offer list choices. Every document picker can be left with the back key, which gives the activity `RESULT_CANCELED` and no data. The app's handling of "no" and "cancelled" is where careless code tends to break, for example by dereferencing a null result intent or going ahead with an import the user declined. A test author who wants to cover that today must reach into Robolectric shadows inside each test. That duplicates this class's job.

There is also a quieter weakness. `getLatestAlertDialog()` returns the most recent dialog ever created, whether or not it is still on screen. If an action a test expects to raise a dialog raises none, `ja()` clicks the positive button of an earlier, already dismissed dialog. Its listener runs a second time, and the test goes on as if the new dialog had appeared. In the same way, `antworten` on an activity that started nothing for a result fails with a NullPointerException on `.intent`. That says nothing about what went wrong.

So this part of the class needs broadening. The dialog helpers should work on "the dialog on screen": find it and insist that it exists and is showing. One private method, `offenerDialog`, does that. It throws an AssertionError saying "no dialog came up" when there is none. When the latest one is closed, it throws "the latest dialog is closed: " followed by that dialog's message, so the failure points at the stale dialog. All the clicking helpers go through it.

Buttons share one private helper, `knopf`, which takes the `DialogInterface` button constant. `ja` becomes a call to it with `BUTTON_POSITIVE`, `nein` uses `BUTTON_NEGATIVE` and `neutral` uses `BUTTON_NEUTRAL`. `AlertDialog.getButton` returns a view even for a button that was never configured, but such a button is laid out as gone. The helper therefore checks for null and for `View.VISIBLE` before clicking. Without that check, `nein()` on a one-button dialog would click an invisible button, nothing would happen, and the test might pass for the wrong reason. After the click it idles, as `ja` always did. This needs `android.app.AlertDialog` and `android.widget.Button` imports.

Backing out gets its own helper, `zurueck`, and I want it to behave like the back key rather than force a dismissal. I use `Dialog.onBackPressed()` instead of `cancel()` or `dismiss()`. On a cancelable dialog it cancels and fires the cancel listener. On a non-cancelable dialog it leaves the dialog open, exactly as on a device, so a test can confirm that the app really blocks backing out.

For list dialogs I considered `ShadowAlertDialog.getItems()` for reading the entries. That shadow method leans on the controller's adapter and is awkward when a dialog has none. The real `AlertDialog.getListView()` returns null for a dialog without a list, and otherwise its adapter holds exactly what is shown. So `dialogEintraege` walks that adapter and returns the entries' `toString()` in order. It returns an empty list when there is no list view. `dialogWaehlen(text)` looks the text up in those entries and fails with the text and the full entry list when it is missing. Otherwise it taps via `shadowOf(d).clickOnItem(pos)`, which performs the item click on that same list view, and then idles. Matching on text mirrors `verwaltungZeile` and `waehlen`, which also select by what the user reads. This needs the `android.widget.ListView` import.

`dialogTitel` returns the open dialog's title through the shadow, or null when it has none. That lets tests tell two dialogs with similar messages apart without reaching for string resources of the message.

I leave `dialogText` itself alone. Tests already compare its result right after an action, and reading a message is harmless even for a dialog that has just closed. Tightening it would change behaviour nobody has asked to change. `ja` does change, deliberately: it now refuses a closed dialog. A test that calls it on an open dialog, as the admin tests do, behaves exactly as before, since the same button is clicked and the looper is idled.

On the result side, I route both outcomes through one private method, `ergebnis(a, code, daten)`. It takes the next `IntentForResult` and throws "no request for a result is open" when there is none. Otherwise it passes the request's intent, the result code and the data to `receiveResult` and idles. `antworten` keeps its signature and becomes `ergebnis(a, Activity.RESULT_OK, antwort)`. `abbrechen(a)` answers with `Activity.RESULT_CANCELED` and null data, which is what a picker left with the back key delivers.

A test also often wants to know what the activity asked for, such as which action or MIME type the picker was opened with, before answering. Calling `getNextStartedActivityForResult()` in the test would consume the request and leave `antworten` with nothing to answer. So `anfrage(a)` uses `peekNextStartedActivityForResult()`, which returns the same front entry without removing it, and yields its intent. It fails with the same message when nothing is pending. Peek and get both read the front of the same queue, so a following `antworten` or `abbrechen` answers exactly the request that was inspected. This needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type.

Two examples of the old and new lines. Take a test that triggers an action expected to open a confirmation, after an earlier dialog was shown and accepted. If no new dialog appears, the present `ja()` clicks the earlier dialog's positive button again and reports nothing. With the new lines it throws an AssertionError reading "the latest dialog is closed: " plus that earlier dialog's message. Next, a list dialog shows the entries "Weekly" and "Monthly". `dialogEintraege()` gives [Weekly, Monthly], and `dialogWaehlen("Monthly")` finds position 1 and clicks it. `dialogWaehlen("Daily")` fails with "no entry Daily in [Weekly, Monthly]".

For results, `antworten(a, data)` with nothing pending throws a NullPointerException now and the clear AssertionError afterwards. With a pending folder request, `anfrage(a)` returns the picker intent and leaves the request in place. `abbrechen(a)` then delivers `RESULT_CANCELED` with null data and idles the main looper, so any error dialog the activity raises is already there for `dialogText()` to read.

Tests built on these helpers should pin down a few behaviours. Declining a delete confirmation must leave the rows that `zeilen` reports unchanged. A cancelled folder picker must not set up the storage directory, and the photo screen should probably still show its missing-folder message. Choosing a list entry should have the same effect as tapping it by hand. Separately, calling `nein()` on a dialog that has only a positive button should fail rather than pass silently. That confirms the visibility check does its job.

@@ -1,6 +1,7 @@
 package com.garbenia.carcosts.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.LocalCloud;
@@ -165,14 +169,95 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The title of the dialog on screen, or null if it has none. */
+	public static String dialogTitel() {
+		CharSequence t = shadowOf(offenerDialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** Taps the positive button of the dialog on screen. */
 	public static void ja() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		knopf(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on screen. */
+	public static void nein() {
+		knopf(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the neutral button of the dialog on screen. */
+	public static void neutral() {
+		knopf(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses back on the dialog on screen; a dialog that is not cancelable stays open, as on a device. */
+	public static void zurueck() {
+		offenerDialog().onBackPressed();
+		idle();
+	}
+
+	/** The entries of the list dialog on screen, in order; empty if the dialog shows no list. */
+	public static List<String> dialogEintraege() {
+		List<String> out = new ArrayList<>();
+		ListView lv = offenerDialog().getListView();
+		if (lv != null && lv.getAdapter() != null)
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				out.add(lv.getAdapter().getItem(i).toString());
+		return out;
+	}
+
+	/** Taps the entry showing text in the list dialog on screen. */
+	public static void dialogWaehlen(String text) {
+		AlertDialog d = offenerDialog();
+		List<String> eintraege = dialogEintraege();
+		int pos = eintraege.indexOf(text);
+		if (pos < 0)
+			throw new AssertionError("no entry " + text + " in " + eintraege);
+		shadowOf(d).clickOnItem(pos);
+		idle();
+	}
+
+	/** The dialog on screen; fails if none came up or the latest one is already closed. */
+	private static AlertDialog offenerDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog came up");
+		if (!d.isShowing())
+			throw new AssertionError("the latest dialog is closed: " + shadowOf(d).getMessage());
+		return d;
+	}
+
+	private static void knopf(int welcher) {
+		Button b = offenerDialog().getButton(welcher);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + welcher);
+		b.performClick();
 		idle();
 	}
 
 	/** Answers the activity's last request for a result, as the picker or app it asked would. */
 	public static void antworten(Activity a, Intent antwort) {
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, antwort);
+		ergebnis(a, Activity.RESULT_OK, antwort);
+	}
+
+	/** Answers the activity's last request for a result as a picker left with the back key would: cancelled, no data. */
+	public static void abbrechen(Activity a) {
+		ergebnis(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** What the activity's last request for a result asked for; the request stays open for antworten or abbrechen. */
+	public static Intent anfrage(Activity a) {
+		ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+		if (r == null)
+			throw new AssertionError("no request for a result is open");
+		return r.intent;
+	}
+
+	private static void ergebnis(Activity a, int code, Intent daten) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		if (r == null)
+			throw new AssertionError("no request for a result is open");
+		shadowOf(a).receiveResult(r.intent, code, daten);
 		idle();
 	}
 
